The forced-update prompt stops being a proper forced update in two situations. When the custom layout or one of its views can't be used, the user gets a generic alert that ignores the caller's button text and isn't asked to be non-cancelable. When the context passed in is a themed or other wrapper around an Activity, tapping the button leaves the screen open. In both cases the prompt should show the given title, message and button text, be non-cancelable and close the Activity. An empty button text must still leave a usable OK button in the plain look.

The purpose of showCriticalUpdate is to block: the user sees a title, a message and one button, and that button opens linkUrl and finishes the Activity. I want that to hold whenever the platform can show a dialog at all. Today it depends on two things going right, the custom layout and the exact type of the context, and both can fail quietly.

The first weakness is the catch block. Any exception while the custom view is prepared goes straight to DialogUtil.showGenericAlertDialog1, which receives title, msg and a response object. The caller's btnText isn't among the leading arguments, and the header comment confirms that the user sees an OK button there. Nothing in that hand-over asks for a non-cancelable dialog either, so whether Back closes it is up to DialogUtil, whose behaviour still has to be checked.

The cause is that one try covers two different kinds of failure. A layout name that resolves to 0, or a forceupdate_upgrade_btn that isn't found so that btnUpdate.setText hits null, only means the custom look is unavailable. A show() that throws because the window is gone means no dialog is possible. Only the second case justifies giving up on our own AlertDialog, yet both are treated the same.

The second weakness is finishActivity. It casts context directly to Activity and swallows whatever the cast throws. A ContextThemeWrapper built around an Activity is perfectly able to host a dialog, because its window token comes from the Activity underneath, but it isn't an Activity itself. The cast throws ClassCastException, the empty catch hides it, and the screen stays open after the button has been used.

For the layout problem I split the preparation of the view from the dialog. The inflation and text-filling steps move into inflateUpdateView, which returns the view, or null if anything in there throws. showCriticalUpdate then always builds its own AlertDialog. With a view it uses the transparent background and setView as now; without one it gives the builder the title, the message and a positive button. setCancelable(false) applies in both cases, since it sits on the shared path.

I considered adding a label and a cancelable flag to the DialogUtil call instead. That would change a helper which other code probably uses, and the forced-update rules would then live in two classes. Building a replacement layout in code would be another way, but the platform's alert already lays out a title, a message and a button, so there's nothing to gain from doing it by hand.

I keep the DialogUtil call as the last resort for when our dialog itself can't be built or shown. An application context, for example, still inflates a view but makes show() throw, and that exception should end up where it ends up now instead of escaping to the caller. The comment at that call has to change, because a missing layout no longer leads there. The header comment and the one on getLayoutResource need the same care.

The plain look has a trap of its own. AlertDialog hides a button whose text is empty, and in a non-cancelable dialog that would leave the user with no button at all. The custom layout doesn't have this problem, since a Button with empty text is still there to tap. So when btnText is null or empty the plain look takes the platform's own OK string. A caller who supplies a real label always gets that label.

The button action stays a single View.OnClickListener, now held in updateListener and attached to whichever button is in use. In the plain look I pass null as the builder's listener and attach updateListener after show(), because getButton only gives a button once the dialog's content has been installed. This all happens in one run on the main thread, so no tap can arrive in between. A separate DialogInterface listener would work too, but it would mean a further copy of the open-and-finish steps.

For the context, finishActivity walks down through ContextWrapper layers with getBaseContext until it meets an Activity, finishes that and returns. Activity is itself a ContextWrapper, so the type test inside the loop catches the direct case on the first pass. If the chain ends without one, as with an application context, nothing is finished, which is what the swallowed cast amounts to now. A null context fails the loop condition at once, so the try isn't needed any more.

Take title "Update required", btnText "Update now" and an app in which the layout name isn't found. Under the present lines the exception leads to the generic alert with "Update required" and an OK button. Under the new ones inflateUpdateView returns null, the builder receives "Update required" and "Update now", and the dialog is non-cancelable. With btnText "" the same path shows the platform's OK label, and tapping it runs updateListener.

Now take a valid layout and a ContextThemeWrapper around an Activity. Today the custom dialog appears, but finishActivity fails its cast and leaves the Activity running. With the new loop the first pass sees a wrapper that isn't an Activity, getBaseContext yields the Activity, and the second pass finishes it. Passing the Activity directly finishes it in one pass, the same result as the cast gives today.

The signature of showCriticalUpdate stays the same, which matters because ErrorDialogUtil calls it with a title, a message, a button text, a link and a context. That call compiles unchanged, and with a usable layout and a plain Activity its user sees the same dialog as before. What it gains is the right label and a firm block when the layout is missing, and a closing screen when the context is wrapped.

Tests should pin the two looks separately. With the layout present, the dialog hosts the custom view and its button finishes the Activity. With the layout or just forceupdate_upgrade_btn missing, the alert carries the given title, message and label, ignores Back, and its button opens the link and finishes the Activity. Further cases are an empty and a null btnText showing the OK label, a context wrapped twice, and a context whose dialog can't be shown still reaching the DialogUtil alert.

@@ -2,17 +2,20 @@
  * Shows a blocking update prompt whose only action opens linkUrl and finishes the calling
  * Activity. It inflates a layout, finds its views by names resolved at runtime through
  * Resources.getIdentifier and fills in the title, message and button text. The view then goes into
- * a non-cancelable AlertDialog with a transparent window background. If anything throws while this
- * is built or shown, such as an unknown layout or view name, a plain alert from DialogUtil is used
- * instead, and its OK button does the same open-and-finish steps.
+ * a non-cancelable AlertDialog with a transparent window background. If the layout or one of its
+ * views cannot be used, the same non-cancelable dialog shows the texts in the platform's own look.
+ * Only if that dialog cannot be built or shown is a plain alert from DialogUtil used instead, and
+ * its OK button does the same open-and-finish steps.
  */
 package com.belrolio.utils_dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,15 +27,19 @@
 
 
     /**
-     * Finishes the Activity when context is one; for any other Context the failed cast is
-     * swallowed and the screen stays open.
+     * Finishes the Activity behind context, which may be the Activity itself or a wrapper around
+     * it, such as a themed context. Without an Activity in the chain nothing is finished and the
+     * screen stays open.
      */
     private static void finishActivity(Context context) {
 
-        try {
-            ((Activity) context).finish();
-        } catch (Exception e) {
-            // do Nothing
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
 
     }
@@ -50,7 +57,7 @@
 
     /**
      * Layout counterpart of getIdResource; it also returns 0 for an unknown name, and inflating 0
-     * throws into the catch below.
+     * throws, which inflateUpdateView turns into a null view.
      */
     private static int getLayoutResource(String layoutName, Context context) {
 
@@ -60,11 +67,11 @@
     }
 
 
-    public static void showCriticalUpdate(final String title,
-                                          final String msg,
-                                          final String btnText,
-                                          final String linkUrl,
-                                          final Context context) {
+    /**
+     * Inflates the custom layout and fills in its texts. Returns null when the layout or one of
+     * its views cannot be used, so that the caller can show the texts without it.
+     */
+    private static View inflateUpdateView(String title, String msg, String btnText, Context context) {
 
         try {
 
@@ -84,12 +91,43 @@
             Button btnUpdate = (Button) dlgView.findViewById(getIdResource("forceupdate_upgrade_btn", context));
             btnUpdate.setText(btnText);
 
+            return dlgView;
+
+        } catch (Exception e) {
+            // no usable custom layout
+            return null;
+        }
+
+    }
+
+
+    /**
+     * Shows the blocking prompt, in the platform's own dialog look when the custom layout cannot
+     * be used.
+     */
+    public static void showCriticalUpdate(final String title,
+                                          final String msg,
+                                          final String btnText,
+                                          final String linkUrl,
+                                          final Context context) {
+
+        try {
+
+            View dlgView = inflateUpdateView(title, msg, btnText, context);
+
             AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
+            if (dlgView == null) {
+                dlgBuilder.setTitle(title);
+                dlgBuilder.setMessage(msg);
+                // AlertDialog hides a button without text, which would leave no way out.
+                String label = TextUtils.isEmpty(btnText) ? context.getString(android.R.string.ok) : btnText;
+                dlgBuilder.setPositiveButton(label, null);
+            }
             final AlertDialog dialog = dlgBuilder.create();
             // Not cancelable, so the update button is the only way out of this dialog.
             dialog.setCancelable(false);
 
-            btnUpdate.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener updateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -101,20 +139,29 @@
                     ForceUpdateDialogUtil.finishActivity(context);
 
                 }
-            });
+            };
 
+            if (dlgView != null) {
+                dlgView.findViewById(getIdResource("forceupdate_upgrade_btn", context))
+                        .setOnClickListener(updateListener);
 
-            // The transparent window background lets the inflated layout's own look form the
-            // dialog's frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The transparent window background lets the inflated layout's own look form the
+                // dialog's frame.
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            dialog.setView(dlgView);
+                dialog.setView(dlgView);
+            }
 
             dialog.show();
 
+            if (dlgView == null) {
+                // The dialog's own button can only be fetched once the dialog is shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(updateListener);
+            }
+
         } catch (Exception ex) {
 
-            // fall back to a plain alert dialog if the custom layout cannot be used
+            // last resort when the dialog itself cannot be built or shown
             DialogUtil.showGenericAlertDialog1(title, msg, new DialogUtil.IDialogResponse() {
                 @Override
                 public void onClickRsponse(AlertDialog dialog, DialogUtil.ResponseType type) {
